Remote documents and posts fail whenever the server answers with a redirect that changes scheme. A feed URL saved as http that the server now moves to https comes back as null, as if the server were down. The built-in redirect handling refuses to cross between http and https. A multipart post that gets redirected also cannot complete.

Requests through FileGrab, GetData and executePost should follow redirects in both directions between http and https, up to a small fixed limit. Posts should behave as browsers do, and a chain of more than five redirects should give null.

All three network entry points build an HttpURLConnection and hand it to readResponse. FileGrab and GetData send a GET. executePost prepares a multipart POST with a fixed-length body. readResponse asks for the status and returns null for anything outside 200–299. None of them touches redirect handling, so they rely on the connection's default, which is to follow redirects automatically. That default only follows a redirect when the new location uses the same protocol as the old one. A 301 from an http address to its https form is left alone. getResponseCode returns 301, readResponse logs "HTTP status 301 for ..." and returns null. The caller sees exactly what it sees for a dead server.

This matters because URLs in this app are data. Feed and asset paths come from configuration, and FileGrab decides between network and assets by the "http://" or "https://" prefix. An http address that a server has since moved to https is the most common redirect there is. Today it simply breaks the feed.

The POST path is worse. executePost uses setFixedLengthStreamingMode, so the connection cannot replay the body on its own. A redirect on a post therefore cannot be followed at all. It probably surfaces either as an exception or as the 3xx status, and either way the caller gets null.

The fix is to turn off automatic following with setInstanceFollowRedirects(false) and follow redirects by hand in one place that all three methods share. I considered setting HttpURLConnection.setFollowRedirects or adding a small same-protocol special case in each method, but neither helps. The global switch does not change the cross-protocol rule. Three copies of a loop would drift apart, and they differ only in whether a body is posted. So I give the shared routine a URL and an optional body: null means GET, non-null means the multipart POST. The connection setup that executePost does today moves unchanged into a helper that the loop calls on each hop that still posts a body. That setup is doOutput, no caches, POST method, the multipart Content-Type with GlobalSettings.boundary, fixed-length streaming, and then writing and closing the output stream.

The loop opens a connection for the current URL and sets the same 30-second timeouts and doInput. It disables automatic redirects and writes the body if there is one. If the status is not 301, 302, 303, 307 or 308, it hands the connection to readResponse exactly as before. So a 200 gives the body, and a 304 or 404 gives null with the usual log line. For a redirect it reads the Location header and resolves it against the current URL with new URL(current, location), which makes relative locations such as "/feed.xml" work. If there is no Location, or the target's protocol is neither http nor https, it also falls through to readResponse. That logs the 3xx status and returns null, the same result such a response gets today. URL lowercases the protocol, so comparing against "http" and "https" is enough. A Location that is not a valid URL throws MalformedURLException. That is an IOException, so each caller catches it, logs "GET failed" or "POST failed", and returns null, like any other broken request.

For posts I follow what browsers do, because servers are written against that. After 301, 302 or 303 the next hop is a GET without a body. After 307 or 308 the same bytes are posted again to the new location. Keeping the assembled byte[] around makes the repost free. executePost already builds the whole body in a ByteArrayOutputStream before it opens the connection, so it now passes body.toByteArray() straight to the shared routine.

The limit is a private constant set to five. The check sits after a redirect has been recognised and its target validated, and it compares the hop counter, which starts at 0, with >=. So redirects at hops 0 to 4 are followed, five in all, and a sixth returns null after logging "Too many redirects for " plus the original URL. A redirect loop therefore ends quickly instead of running up to whatever limit the platform imposes. This is a change a caller could notice: a same-protocol chain longer than five, which the platform probably followed before, now gives null. I think five is ample for real feeds, and I state the limit in the documentation of FileGrab and executePost.

The shared connection field needs care. The class comment promises that after FileGrab or executePost the connection stays in the field until cleanup, and that GetData disconnects by itself. With redirects there are several connections per call. Each hop assigns the field, and before moving on the loop disconnects the hop it just read, so at most one connection is ever left open. Only the last one stays in the field, for cleanup or for GetData's finally block. The header comment at the top of the file states the old rule, so I rewrite it to describe hops. The redirect body itself is never read; disconnecting discards it.

readResponse keeps its shape, but its comment says that asking for the status sends the request. That is no longer where the request is sent, since the loop has already called getResponseCode and the connection keeps the answer. I reword it to say the status is already known and that a redirect the loop declined to follow also lands there as a non-2xx status.

Example one: FileGrab on an http address whose server answers 301 with Location set to the https form of the same address, which then answers 200 with a feed. Today this returns null and logs "HTTP status 301 for" the http address. With the new lines the first connection sees 301 and is disconnected. The second connection goes to the https address and gets 200, and FileGrab returns the feed bytes. The https connection stays in the field until cleanup.

Example two: executePost to a URL that answers 303 with a relative Location, which then answers 200. Today the fixed-length streaming mode means this cannot be followed, and null comes back. With the new lines the 303 clears the body, the relative location is resolved against the post URL, and a plain GET fetches the result. executePost returns that body. If the server had answered 307 instead, the same multipart bytes, with the same Content-Type and boundary, would be posted to the new location.

Nothing outside the HTTP branch changes. The asset branch of FileGrab, readAll (which ImageUtilities also calls), XMLParse, the UTF-8 decoding in GetData and every public signature stay as they are. Callers such as DataSource, UtilitiesClass and TwitterUserManagerAdapter keep compiling and keep getting a byte[], a String or null.

A test should cover each case against a local stub server: http redirecting to https, a relative Location, a 303 on a post turning into a GET with no body, and a 307 reposting identical bytes. It should also check that a sixth consecutive redirect gives null, that a 3xx without a Location gives null, that a redirect to a non-http scheme gives null, and that a 304 still gives null.

@@ -1,8 +1,10 @@
 /*
  * The network methods share one HttpURLConnection field, so an instance should run one request at
- * a time. Only GetData disconnects by itself; after FileGrab or executePost the connection stays
- * in the field until cleanup. XMLParse is separate: it streams the text through a pull parser and
- * keeps a stack of frames for the wrapper elements that are open.
+ * a time. Redirects are followed by hand, so every hop opens a new connection in the field and
+ * the hop before it is disconnected. Only GetData disconnects the last one by itself; after
+ * FileGrab or executePost it stays in the field until cleanup. XMLParse is separate: it streams
+ * the text through a pull parser and keeps a stack of frames for the wrapper elements that are
+ * open.
  */
 package com.minevel.Utilities;
 
@@ -34,6 +36,11 @@
 	 * Holds the connection of the most recent request; each request overwrites it.
 	 */
 	private HttpURLConnection connection = null;
+
+	/**
+	 * How many redirects one request follows before it gives up and returns null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	public XMLGetter() {}
 
@@ -141,21 +148,16 @@
 	}
 
 	/**
-	 * An http(s) URL is fetched with GET; anything else is read from the app's assets. Returns
-	 * null when the request fails, the server answers with an error status, or the asset is
-	 * missing.
+	 * An http(s) URL is fetched with GET; anything else is read from the app's assets. Redirects
+	 * are followed, also from http to https and back, up to MAX_REDIRECTS of them. Returns null
+	 * when the request fails, the server answers with an error status, the redirects do not end
+	 * within that limit, or the asset is missing.
 	 */
 	public byte[] FileGrab(Context context, String urlOrAssetPath) {
 		// The same prefix test as ImageUtilities.isRemote.
 		if (urlOrAssetPath.startsWith("http://") || urlOrAssetPath.startsWith("https://")) {
 			try {
-				connection = (HttpURLConnection) new URL(urlOrAssetPath).openConnection();
-				// A stalled connect or read fails after 30 seconds with an IOException, which
-				// returns null.
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-				connection.setDoInput(true);
-				return readResponse(connection);
+				return request(urlOrAssetPath, null);
 			} catch (IOException e) {
 				UtilitiesClass.DebugLog("GET failed for " + urlOrAssetPath + ": " + e.toString());
 				return null;
@@ -180,14 +182,12 @@
 	}
 
 	/**
-	 * The body of a GET on the URL as UTF-8 text, or null on failure.
+	 * The body of a GET on the URL as UTF-8 text, or null on failure. Redirects are followed as in
+	 * FileGrab.
 	 */
 	public String GetData(String url) {
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			byte[] body = readResponse(connection);
+			byte[] body = request(url, null);
 			// The body is always decoded as UTF-8, whatever charset the server declares.
 			return (body != null) ? new String(body, "UTF-8") : null;
 		} catch (IOException e) {
@@ -201,8 +201,10 @@
 
 	/**
 	 * Posts the chunks, written one after another, as a multipart/form-data body separated by
-	 * GlobalSettings.boundary (the chunks already hold the boundary lines). Returns the response
-	 * body, or null on failure or an error status.
+	 * GlobalSettings.boundary (the chunks already hold the boundary lines). A 307 or 308 redirect
+	 * posts the same body again to the new location; a 301, 302 or 303 turns into a GET there, as
+	 * browsers do. Returns the response body, or null on failure, an error status or too many
+	 * redirects.
 	 */
 	public byte[] executePost(String url, ArrayList<Object> chunks) {
 		try {
@@ -216,26 +218,7 @@
 				else if (chunk != null)
 					body.write(chunk.toString().getBytes("UTF-8"));
 			}
-			byte[] bytes = body.toByteArray();
-
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(30000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + GlobalSettings.boundary);
-			// The body size is known in advance, so it is streamed with a fixed Content-Length
-			// instead of being buffered again by the connection.
-			connection.setFixedLengthStreamingMode(bytes.length);
-
-			OutputStream out = connection.getOutputStream();
-			out.write(bytes);
-			out.flush();
-			out.close();
-
-			return readResponse(connection);
+			return request(url, body.toByteArray());
 		} catch (IOException e) {
 			UtilitiesClass.DebugLog("POST failed for " + url + ": " + e.toString());
 			return null;
@@ -252,9 +235,80 @@
 		}
 	}
 
+	/**
+	 * Sends one request and follows redirects by hand, because HttpURLConnection refuses to follow
+	 * one that switches between http and https. A null postBody sends a GET, otherwise the body is
+	 * posted as multipart/form-data. After 301, 302 or 303 a POST turns into a GET on the new
+	 * location, as browsers do; after 307 or 308 the same body is posted again. Each hop replaces
+	 * the connection field and the previous hop is disconnected. A redirect without a Location, to
+	 * a scheme other than http or https, or past MAX_REDIRECTS gives null, like any other status
+	 * outside 200–299. A Location that is not a valid URL throws, like any other failed request.
+	 */
+	private byte[] request(String url, byte[] postBody) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; ; hops++) {
+			connection = (HttpURLConnection) current.openConnection();
+			// A stalled connect or read fails after 30 seconds with an IOException, which
+			// returns null.
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+			connection.setDoInput(true);
+			connection.setInstanceFollowRedirects(false);
+			if (postBody != null)
+				writePost(connection, postBody);
+
+			int status = connection.getResponseCode();
+			if (!isRedirect(status))
+				return readResponse(connection);
+
+			// A relative Location is resolved against the URL that answered with it.
+			String location = connection.getHeaderField("Location");
+			URL next = (location != null) ? new URL(current, location) : null;
+			if (next == null || !("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()))) {
+				// readResponse logs the redirect status and returns null.
+				return readResponse(connection);
+			}
+			if (hops >= MAX_REDIRECTS) {
+				UtilitiesClass.DebugLog("Too many redirects for " + url);
+				return null;
+			}
+
+			// 307 and 308 keep the method and body; the other redirects become a GET.
+			if (status != 307 && status != 308)
+				postBody = null;
+
+			connection.disconnect();
+			current = next;
+		}
+	}
+
+	/**
+	 * Prepares the connection as a multipart/form-data POST and writes the whole body.
+	 */
+	private static void writePost(HttpURLConnection conn, byte[] body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setUseCaches(false);
+		conn.setRequestMethod("POST");
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + GlobalSettings.boundary);
+		// The body size is known in advance, so it is streamed with a fixed Content-Length
+		// instead of being buffered again by the connection.
+		conn.setFixedLengthStreamingMode(body.length);
+
+		OutputStream out = conn.getOutputStream();
+		out.write(body);
+		out.flush();
+		out.close();
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
-		// Asking for the status sends the request. Anything outside 200–299, such as 304 or 404,
-		// gives null.
+		// request has already sent the request and asked for the status, which the connection
+		// keeps. Anything outside 200–299, such as 304, 404 or a redirect that request does not
+		// follow, gives null.
 		int status = conn.getResponseCode();
 		if (status < 200 || status >= 300) {
 			UtilitiesClass.DebugLog("HTTP status " + status + " for " + conn.getURL());
